The episode list ignores any title handed to it in its arguments. Until data arrives it shows only the generic placeholder, and with the data-title mode the header ends up blank. A caller-supplied title should be shown from the start and kept in that mode.

Today readArguments takes only the playable identifier, the limit and the useDataTitle flag from the bundle, so the title field stays null unless a subclass calls setHeaderTitle or updateResultCount sets a count title. In onViewCreated the title view gets ResourceIds.module_title_placeholder whenever title is empty. Nothing else is shown there until updateResultCount runs. When useDataTitle is true, that method rebinds titleView with the unchanged title. For a plain instance this is still null, so the placeholder is replaced by an empty header.

The natural fix is to read the title from the same "BUNDLE_KEY_TITLE" key the navigation bundles probably use, and let the existing title field carry it. I assign it only when the bundle value is non-empty, so a missing key leaves the field as it was. I considered a separate field for the argument title. It is not needed, because updateResultCount already decides when a count-based title should win. Without useDataTitle it still overwrites title with the count title, exactly as before. With useDataTitle it rebinds whatever title holds, which is now the caller's text.

onViewCreated also gets an else branch that binds title directly when it is not empty. The argument title then appears before any header data arrives. A recreated view also shows the last known title instead of a blank view. Subclasses that call setHeaderTitle after super.onViewCreated still override it, so the search screen keeps its own heading.

Example: arguments carry the title "Daily News" with useDataTitle true. Currently the placeholder shows, and after the header arrives the title view becomes empty. With the new behaviour "Daily News" shows immediately and stays. With useDataTitle false, a local size of 20 and a total of 57, the count title still replaces "Daily News" once the header arrives. A test should pin both cases, plus the case of a bundle without the key, which must still show the placeholder.

@@ -456,6 +456,13 @@
             // Missing keys read as 0 for limit and false for useDataTitle.
             limit = arguments.getInt("BUNDLE_KEY_LIMIT");
             useDataTitle = arguments.getBoolean("BUNDLE_KEY_MODULE_USE_DATA_TITLE");
+
+            // A title passed by the caller is shown until updateResultCount replaces it with a
+            // count title; with useDataTitle it stays the header title.
+            String argumentTitle = arguments.getString("BUNDLE_KEY_TITLE");
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                title = argumentTitle;
+            }
         }
     }
 
@@ -476,6 +483,9 @@
 
         if (TextUtils.isEmpty(title)) {
             getBinding().titleView.setText(ResourceIds.module_title_placeholder);
+        } else {
+            // A title from the arguments or from an earlier view is shown at once.
+            getBinding().titleView.setText(title);
         }
 
         // The adapter must exist before the replay and the observers below submit lists to it.
